The address status of a segment only gives coarse answers. When a segment is out of range, nobody can tell whether its start or its end is the culprit, and the same goes for reserved addresses. Worse, a segment for which no check could run looks just like one that failed, or keeps the answers of an earlier call. Callers should be able to get every individual check that fails, told apart by start and end address, and to find out whether the most recent addresses were actually checked. All existing answers must stay as they are.

The class holds one boolean per check and fills them in updateValidationFields. The information is already fine-grained at that point: the start address and the end address each get their own range flag, in the pointer branch as well as in the integer setting branch. The detail is lost on the way out, because the public methods fold flags together. isNotInRange is the clearest case, since it returns true when either isStartAddressInRange or isEndAddressInRange is false and gives no hint which one it was.

That matters because the two ends call for different reactions. A start address below the permitted range has to move up, while an end address beyond it usually means the segment is too large or placed too high. Code that wants to explain the situation to a user, or to choose a direction, has to recompute something this object already knows. The relocation code in IVTUtils loops while isNotValid is true and picks a branch from the coarse answers, so it is the natural place to profit later.

The second gap is about checks that never ran. The comment at the top of updateValidationFields says that with no IVT image, or no matching setting, every flag keeps its previous value. The constructor comment adds that before the first update isNotAligned and isNotInRange are true, and so is isNotValid. A fresh object whose update finds no image therefore reports an invalid segment although nobody looked at its addresses.

The reverse also happens. Say a first call finds a setting and every check passes, so isNotValid is false. If the image is gone at the second call, the flags survive and isNotValid is still false for addresses that were never examined. Neither answer is wrong by the documented behaviour, but a caller has no means of recognising it.

I want to add the missing detail without disturbing what is there. The plan is a nested public enum, Problem, with six constants matching the six flags, and a getProblems method that returns the set of those that apply. Next to it, isChecked tells whether the last update really got through its checks. The coarse methods remain, and existing callers keep compiling against them.

One alternative is to drop the six booleans and store an EnumSet directly. It looks tidy, but it would mean rewriting every assignment in both branches, and half the flags have the opposite sense: isStartAddressInRange is good news, while a problem is bad news. Turning that around in a dozen assignments invites a mistake for no outward gain. Keeping the flags and building the set on request confines the negation to one method.

Another alternative is a separate getter per end, such as one for the start range and one for the end range. That works for a caller that knows which question to ask, but not for one that wants to show everything that is wrong. A set serves both, because contains answers the single question and iteration gives the full list. An EnumSet also iterates in declaration order, so any text built from it has a stable order.

As a worked example, take a segment with a setting whose start 0x1000 is in range and whose passed end 0x10FF is not, with nothing reserved, no overlap and correct alignment. Today isNotInRange gives true and isNotValid gives true, exactly as they would if the start were outside too. With the new method, getProblems holds only END_ADDRESS_NOT_IN_RANGE. If both ends fall outside, it holds START_ADDRESS_NOT_IN_RANGE and END_ADDRESS_NOT_IN_RANGE, in that order.

As a second example, take a new object updated while getIVTImage returns null. All six flags are still false, so isNotValid is true both today and afterwards. getProblems then lists START_ADDRESS_NOT_ALIGNED and the two range constants, which agrees with the coarse answers, and isChecked returns false. That last value is what tells the caller not to take the list at face value.

I considered clearing the flags when nothing can be checked, so that stale results disappear. That would change what isNotValid says on a reused object, and the loop in IVTUtils depends on that value, so a previously accepted segment could suddenly be sent round again. Leaving the flags alone and exposing the fact separately is the compatible choice. The comments on the method and the constructor need to say so, because the old wording about every flag no longer covers the new one.

The position of the new field's assignments matters. I reset isLastUpdateChecked to false before the image is fetched, and set it to true only after the end range check, which is the last one in each branch. If one of the helper calls throws midway, the object holds a mixture of new and old flags, and isChecked correctly stays false. Setting it at the top of a branch would claim more than is true.

isNotValid should rest on the same list, otherwise the verdict and the details become two definitions that can drift apart when a further check is added. I make it return whether getProblems is non-empty. The result is the same provided that isReserved covers exactly the two reserved flags, and isNotAligned and isOverlapping one flag each; their names and the constructor comment suggest this, and it is worth confirming while making the change. The cost is one small set per call, which should hardly matter beside the lookups of an update.

getProblems hands out a fresh set each time rather than a live view. A caller can keep the result from before an update and compare it with the one after, or remove entries it has dealt with, without affecting the status object. The enum comments also need care over the word end: the reserved check looks at the last byte derived from the segment size, whereas the range check uses the endAddrValue argument. A caller passing an end that disagrees with the size should know which one each constant refers to.

Tests should pin down each constant on its own, at least one case with several at once, and the empty set for a valid segment, each time comparing isNotValid with the emptiness of the set. They should cover both the pointer branch and the integer setting branch. For isChecked I would test a new object, a successful update, and a successful update followed by one without an image, where it must drop to false while the earlier problems remain. Changing a returned set and asking again should give the untouched answer.

@@ -7,11 +7,34 @@
 import com.ralvelor.swtools.ivt.model.MemorySegment;
 import com.ralvelor.swtools.ivt.model.setting.IVTPointerSetting;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Used for checking if a segment has reserved start or end addresses,
  * is overlapping reserved segments, is aligned or is out of the memory range.
+ * Besides the overall verdict it lists the single checks that failed, and tells
+ * whether the addresses passed last could be checked at all.
  */
 public class AlignedAddressStatus {
+
+    /**
+     * The single checks that the addresses of a segment can fail.
+     */
+    public enum Problem {
+        /** The start address is a reserved value. */
+        START_ADDRESS_RESERVED,
+        /** The last byte, computed from start address and segment size, is a reserved value. */
+        END_ADDRESS_RESERVED,
+        /** The start address does not meet the alignment constraints. */
+        START_ADDRESS_NOT_ALIGNED,
+        /** The segment overlaps reserved segments. */
+        OVERLAPPING_RESERVED_SEGMENTS,
+        /** The start address is out of the memory range. */
+        START_ADDRESS_NOT_IN_RANGE,
+        /** The end address, as passed to updateValidationFields, is out of the memory range. */
+        END_ADDRESS_NOT_IN_RANGE
+    }
 
     private MemorySegment segment;
     private boolean isStartAddressReserved;
@@ -23,9 +46,13 @@
     private boolean isStartAddressInRange;
     private boolean isEndAddressInRange;
 
+    // true only if the last update found a setting and ran all its checks
+    private boolean isLastUpdateChecked;
+
     /**
      * All flags start false. Until updateValidationFields runs, isNotAligned and isNotInRange are
-     * true, so isNotValid is true.
+     * true, so isNotValid is true. isChecked is false then, which tells this state from checks
+     * that really failed.
      */
     AlignedAddressStatus(MemorySegment segment) {
         this.segment = segment;
@@ -36,17 +63,23 @@
         this.isOverlappingReservedSegments = false;
         this.isStartAddressInRange = false;
         this.isEndAddressInRange = false;
+
+        this.isLastUpdateChecked = false;
     }
 
     /**
      * Validates the new addresses and updates the correspondent validation
-     * references
+     * references. Without an IVT image, or without a setting for the segment,
+     * no check runs: the results of the previous call remain and isChecked
+     * returns false.
      *
      * @param startAddrValue
      * @param endAddrValue
      */
     public void updateValidationFields(long startAddrValue, long endAddrValue) {
-        // With no IVT image, or no matching setting, every flag keeps its previous value.
+        // With no IVT image, or no matching setting, every check result keeps its previous value
+        // and only isLastUpdateChecked shows that nothing was checked.
+        isLastUpdateChecked = false;
         IVTImage ivtImage = IVTController.getInstance().getIVTImage();
         if (ivtImage != null) {
             // A segment matching an IVT pointer by name is checked against that pointer's
@@ -85,6 +118,7 @@
                     isStartAddressInRange =
                             IVTUtils.isPointerAddressInRange(ivtPointerInstance, startAddrValue);
                     isEndAddressInRange = IVTUtils.isPointerAddressInRange(ivtPointerInstance, endAddrValue);
+                    isLastUpdateChecked = true;
                 }
             } else {
                 IntegerSetting startAddressIntegerSetting = IVTUtils.getIntegerSettingByMemorySegment(segment);
@@ -104,6 +138,7 @@
                                     startAddressIntegerSetting.getReservedValuesRefs());
                     isStartAddressInRange = IVTUtils.isIntegerValueInRange(startAddressIntegerSetting, startAddrValue);
                     isEndAddressInRange = IVTUtils.isIntegerValueInRange(startAddressIntegerSetting, endAddrValue);
+                    isLastUpdateChecked = true;
                 }
             }
         }
@@ -147,14 +182,56 @@
     }
 
     /**
+     * Lists every check that the current segment fails, with start and end
+     * address told apart. If isChecked returns false, the list does not
+     * describe the addresses passed last.
+     *
+     * @return a new set in the order of the Problem constants, empty if the
+     *         segment is valid; changing it does not affect this status
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isStartAddressReserved) {
+            problems.add(Problem.START_ADDRESS_RESERVED);
+        }
+        if (isEndAddressReserved) {
+            problems.add(Problem.END_ADDRESS_RESERVED);
+        }
+        if (!isStartAddressAligned) {
+            problems.add(Problem.START_ADDRESS_NOT_ALIGNED);
+        }
+        if (isOverlappingReservedSegments) {
+            problems.add(Problem.OVERLAPPING_RESERVED_SEGMENTS);
+        }
+        if (!isStartAddressInRange) {
+            problems.add(Problem.START_ADDRESS_NOT_IN_RANGE);
+        }
+        if (!isEndAddressInRange) {
+            problems.add(Problem.END_ADDRESS_NOT_IN_RANGE);
+        }
+        return problems;
+    }
+
+    /**
      * Checks if current segment is invalid
      *
      * @return true if segment has start or end address reserved, is not aligned,
      *         overlapping or not in memory range
      */
     public boolean isNotValid() {
-        // True as soon as any one of the four checks fails.
-        return isReserved() || isNotAligned() || isOverlapping() || isNotInRange();
+        // Derived from the listed problems, so that the verdict and the list always agree.
+        return !getProblems().isEmpty();
+    }
+
+    /**
+     * Checks if the addresses passed to the last updateValidationFields call
+     * were really checked
+     *
+     * @return true if an IVT image and a setting for the segment were found and
+     *         all checks ran, false otherwise or before the first call
+     */
+    public boolean isChecked() {
+        return isLastUpdateChecked;
     }
 
 }
